When an upload call is cancelled, AliOssUploadHandler treats it like any other failure. For image and voice files, with the RPC switch on and the device online, the cancelled file is therefore sent again over RPC. Whoever cancelled expects the transfer to stop.

A cancelled upload should end there: no RPC retry, the usual failure callback, and the usual failure report with its message and code. A call that merely hits OkHttp's call timeout must still be retried as today. The log line about RPC eligibility should also show whether the upload was cancelled.

The handler has two ways to learn that a direct upload did not work. One is onFailure with an IOException, and the other is the non-success branch of onResponse. Both then ask the same three questions: is fileType an image or voice type, is the UploadConfig switch on, and is the device connected. If all three answers are yes, AliOssUploadApi.tryToRpcUpload gets the file and the handler itself. Otherwise onUploadFailed runs and ApmStatReporter records a failure.

None of those questions is whether somebody cancelled the call. OkHttp delivers a cancelled call to onFailure as an ordinary IOException, so a cancellation looks exactly like a broken connection. In the most common situation for a photo, all three conditions hold, and the file that was just cancelled starts travelling again by another route. The original Call is already finished by then, so cancelling it again has no effect on the RPC upload.

Take an image upload with the switch on and the network up, cancelled halfway through. OkHttp typically calls onFailure with an IOException whose message is "Canceled", and call.isCanceled() returns true. Under the present lines the condition is true and tryToRpcUpload runs, with no failure callback from this branch. Under the new lines canceledByCaller is true, so the else branch runs: onUploadFailed is called, and reportUpload receives false, "Canceled" and -1.

The obvious test, call.isCanceled() on its own, is wrong in one important case. When a call timeout is configured and expires, OkHttp cancels the call itself and then reports an InterruptedIOException. A slow link is precisely where the RPC route is worth trying, so I must not mistake it for a caller who gave up. In onFailure I therefore require both that isCanceled() is true and that the exception is not an InterruptedIOException. For the same image with an expired call timeout, isCanceled() is true and the message is "timeout". The present lines go to RPC, and so do the new ones.

Matching on the message "Canceled" would be an alternative, but I reject it. Depending on the moment of cancellation and the protocol, the exception can just as well be a closed socket or a reset stream, and the message differs each time. The flag on the Call is reliable, and the exception type separates out the timeout. If a caller cancels in the same instant as a timeout fires, the upload may still be retried, which is no worse than today.

The second callback needs the same rule. A server can answer with an error status just as the caller cancels, and then onResponse runs although the call is marked as cancelled. There is no exception to inspect there, so I pass call.isCanceled() directly. A call timeout that expires in the narrow gap after the response headers arrive would count as a cancellation here, and I accept that. The upload result cache is still cleared first, because that step comes before the retry decision and does not depend on it.

Since the condition, the eligibility log and the failure report exist twice, adding a fourth condition to both copies would invite them to drift apart. I move the whole decision into one private method, retryOverRpcOrFail, which takes the cancellation flag, the message and the code. Those are the only values that differ between the two callbacks: onFailure supplies e.message and -1, while onResponse supplies response.message and response.code. Each callback keeps the part that only it can judge, namely what counts as a cancellation in its own situation.

I considered a separate callback for cancellation, so that subclasses could tell it from a failure. AliOssUploadHandler has many subclasses, among them the ones for images, videos, voice, chat files and logs, and an abstract addition would break every one of them. It is also unnecessary for the present need. A cancelled video already ends in onUploadFailed and a failure report, because its type does not qualify for RPC, so a cancelled image now simply ends the same way. A caller that shows an error in onUploadFailed will probably now show one after cancelling an image as well, and I state that in the comment on the method.

Inside the shared method the order stays as it is: onUploadFailed first, then the report, with the elapsed milliseconds computed at that point. I read the three conditions into local values once, so the log line and the decision can no longer disagree if the connection changes between them. The eligibility log gains the cancellation flag at its end. Without it, a cancelled upload would log three favourable values and then not be retried, which would puzzle anyone reading the log.

The header comment says that three things must hold for the RPC fallback, and that stops being true. I change it to four and mention the call timeout there, since that exception is the part a later reader is most likely to simplify away. A success response is unaffected even if the call was cancelled late: a 200 or 409 still counts as success, because the file has then reached the server.

Tests should pin down four cases with an image type, the switch on and a connected device. A cancelled call with a plain IOException must reach onUploadFailed once and never tryToRpcUpload. A cancelled call with an InterruptedIOException must go to RPC, and so must an uncancelled call with a plain IOException. An error status on a cancelled call must end in onUploadFailed, and its report must carry the response's own code rather than -1.

@@ -3,8 +3,9 @@
  * retry or final failure. The uploader fills the internal fields (fid, file, length, type, name,
  * source) before the request completes, and both callbacks read them. A 200 or 409 response counts
  * as success. Any other response, and any IOException, fall back to AliOssUploadApi.tryToRpcUpload
- * when three things hold: the file is an image or voice type, the UploadConfig switch is on and
- * the device is connected. Otherwise the subclass's onUploadFailed runs. Every outcome except the
+ * when four things hold: the caller did not cancel the call, the file is an image or voice type,
+ * the UploadConfig switch is on and the device is connected. An expired call timeout is not a
+ * cancellation. Otherwise the subclass's onUploadFailed runs. Every outcome except the
  * RPC hand-off is reported to ApmStatReporter with its elapsed milliseconds.
  */
 package com.common.base.grpc.upload
@@ -14,6 +15,7 @@
 import com.dalvedex.protobuf.PbServiceFile
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import libx.android.common.isConnected
 import libx.android.okhttp.upload.FileUploadHandler
 import okhttp3.Call
@@ -37,23 +39,11 @@
     override fun onFailure(call: Call, e: IOException) {
         val costTimeNano = System.nanoTime() - startTime
         AppHttpLog.d("UpLoadService ali上传文件失败：fid=$fid, 耗时:${costTimeNano / 1000000}, url=${call.request().url} err:${e.message}")
-        AppHttpLog.d("UpLoadService rpc是否生效：isSupportRpcUploadFile=${AliOssUploadApi.isImageOrVoiceType(fileType)}, rpcOpen=${UploadConfig.isUploadFileSwitchOn()} isConnected:${isConnected()}")
-
-        if (AliOssUploadApi.isImageOrVoiceType(fileType) && UploadConfig.isUploadFileSwitchOn() && isConnected()) {
-            AliOssUploadApi.tryToRpcUpload(fileType, fileName, file, this)
-        } else {
-            onUploadFailed()
-            // A transport failure has no HTTP status, so -1 is reported as the code.
-            ApmStatReporter.reportUpload(
-                uploadBizType,
-                false,
-                e.message,
-                -1,
-                (System.nanoTime() - startTime) / 1000000,
-                source.toString(),
-                fileLength
-            )
-        }
+        // OkHttp also cancels the call itself when the call timeout expires, and then reports an
+        // InterruptedIOException. That is a slow link, not a caller who gave up.
+        val canceledByCaller = call.isCanceled() && e !is InterruptedIOException
+        // A transport failure has no HTTP status, so -1 is reported as the code.
+        retryOverRpcOrFail(canceledByCaller, e.message, -1)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -76,27 +66,43 @@
             // decides whether to retry over RPC.
             AliOssUploadApi.getUploadResCache().clear()
 
-            AppHttpLog.d("UpLoadService rpc是否生效：isSupportRpcUploadFile=${AliOssUploadApi.isImageOrVoiceType(fileType)}, rpcOpen=${UploadConfig.isUploadFileSwitchOn()} isConnected:${isConnected()}")
-            if (AliOssUploadApi.isImageOrVoiceType(fileType) && UploadConfig.isUploadFileSwitchOn() && isConnected()) {
-                AliOssUploadApi.tryToRpcUpload(fileType, fileName, file, this)
-            } else {
-                onUploadFailed()
-                ApmStatReporter.reportUpload(
-                    uploadBizType,
-                    false,
-                    response.message,
-                    response.code,
-                    (System.nanoTime() - startTime) / 1000000,
-                    source.toString(),
-                    fileLength
-                )
-            }
+            retryOverRpcOrFail(call.isCanceled(), response.message, response.code)
+        }
+    }
+
+    /**
+     * Ends a direct upload that did not succeed: the RPC upload takes over if it may, otherwise
+     * onUploadFailed runs and the failure is reported with [message] and [code].
+     */
+    private fun retryOverRpcOrFail(canceledByCaller: Boolean, message: String?, code: Int) {
+        val supported = AliOssUploadApi.isImageOrVoiceType(fileType)
+        val rpcOpen = UploadConfig.isUploadFileSwitchOn()
+        val connected = isConnected()
+        AppHttpLog.d("UpLoadService rpc是否生效：isSupportRpcUploadFile=$supported, rpcOpen=$rpcOpen isConnected:$connected isCanceled:$canceledByCaller")
+
+        if (!canceledByCaller && supported && rpcOpen && connected) {
+            AliOssUploadApi.tryToRpcUpload(fileType, fileName, file, this)
+        } else {
+            onUploadFailed()
+            ApmStatReporter.reportUpload(
+                uploadBizType,
+                false,
+                message,
+                code,
+                (System.nanoTime() - startTime) / 1000000,
+                source.toString(),
+                fileLength
+            )
         }
     }
 
     override fun onProgress(fileUploadKey: String, bytes: Long, progress: Int) {
     }
 
+    /**
+     * Runs when the upload has finally failed. That includes an upload the caller cancelled,
+     * which is not retried over RPC.
+     */
     abstract fun onUploadFailed()
 
     abstract fun onUploadSuccess(fid: String?)
